Reading a v2.2 tag from a file that has been cut short can leave the reader looping forever, and it can also turn a partly read frame into junk data. The frame loop only compares the file pointer with the tag's declared end, never with the real end of the file. At end of file it keeps reusing the previous identifier and parses zero-filled payloads. Tag reading should stop cleanly at the real end of the data and keep every frame that was read in full. It should never parse a frame that is incomplete or only partly read.

The frame loop in `read` runs while `in.getFilePointer() < size - 3`. The comment there says `size` works as an end offset, so the loop trusts the tag header to say where the frames stop. Every read in the loop is a plain `in.read(...)` whose return value is ignored. Nothing checks the actual length of the file, and nothing checks whether a read delivered the bytes it was asked for.

This matters when the file is shorter than the header claims, for example after an interrupted download or copy. Take a tag whose header gives an end offset of 1000 in a file that is only 500 bytes long. Say the last frame, a `TT2`, starts at 490 and declares 20 bytes. The identifier and size are read, the pointer reaches 496, and the size check compares 20 against 1000 − 496, so it passes. `in.read(bytes)` then returns only 4 bytes. The remaining 16 stay zero, and that half-zero payload goes to `frameBody.parse`.

The next pass is worse. The pointer is 500, still below 997, so the loop continues. `in.read(idBytes)` returns -1 and leaves `idBytes` unchanged, so `frameId` is rebuilt from the previous frame's `TT2`, which is probably still a valid id. `frameSize` is a new zero array, so `frameLen` is 0 and passes the size check. The frame is either parsed from an empty buffer or skipped with `skipBytes(0)`. Either way the pointer never moves, and the loop never ends.

The root cause is that the loop has one bound, the declared end, when it needs two. My plan is to compute a real end as `Math.min(size, in.length())` and use it both in the loop condition and in the frame size check. When the file is intact and longer than the tag, `in.length()` is larger and the minimum is just `size`, so the size check behaves exactly as before. When the file is cut off, the check now compares the declared length against what the file really holds. The cut frame in the example then hits the existing `break` instead of being parsed.

I also want the loop condition to require a whole frame header rather than just "more than three bytes". A v2.2 frame header is a three-byte id followed by a three-byte size. With four or five bytes left, the old loop read the id and then a partial size into a zero-initialised array, which yields a meaningless length. I will introduce two private constants, one for the id length and one for the full header length. The loop will run while `in.getFilePointer() <= tagEnd - FRAME_HEADER_LENGTH`, so at least six bytes remain, and the `frameSize` array will be sized as the difference of the two constants. With `size` below six, the limit is negative and the loop simply does not run, as it would not have for a size below four before.

Bounding alone makes short reads nearly impossible, but I still want each read to be all or nothing. So I will switch the identifier, size and payload reads to `readFully`. If the file shrinks between the length check and the read, `readFully` throws `EOFException` instead of silently filling arrays with stale or zero bytes. I will catch that in the outer handler ahead of the existing `IOException` catch and treat it like the other truncation cases. Parsing ends, the frames already passed to `addFrame` stay, and nothing is logged, which matches how the size-check `break` ends parsing silently. That needs an `EOFException` import. Other I/O failures are still logged as today.

I considered wrapping the existing reads in loops that compare their return values against the array lengths. That would repeat the same short-read handling three times, and `RandomAccessFile.readFully` already does exactly this. I also considered seeking back or reading the header as one six-byte block. But an invalid id currently causes a break right after the three id bytes, and I don't want to change where the pointer sits when parsing is abandoned.

The skip path for unregistered ids keeps using `skipBytes(frameLen)`. After the new check, `frameLen` is never more than the bytes left before `tagEnd`, so the skip always moves the full declared distance, and the comment about skipping by declared size stays true. The comment above the payload read, about taking the file pointer before the read, is unaffected. I need to reword the loop comment and the size-check comment, because they would otherwise describe the old bound.

With the new lines, the same example goes like this. `tagEnd` is 500 and `framesLimit` is 494. The header at 490 is read, the pointer is 496, and 20 > 500 − 496 = 4, so the loop breaks. No junk frame is added, nothing loops, and everything before offset 490 is kept. An intact file where the last frame ends exactly at `size` is still read: the check is `frameLen > tagEnd - pointer`, so an exact fit passes just as it did before.

Tests should cover a tag whose declared end lies past the end of the file, with one complete frame followed by a cut-off one. They should assert that reading returns, that the complete frame is present, and that the cut-off one is absent. They should also cover a tag where four or five bytes remain after the last frame, which should now end without producing a frame. A normal tag should still produce the same frames as before. No caller needs to change: both constructors are untouched, and `read` keeps its signature.

@@ -2,6 +2,7 @@
 
 import com.gardatro.tagger.exceptions.ParseException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
@@ -9,6 +10,16 @@
 import java.util.Map;
 
 public class Id3v22Tag extends AudioTags {
+
+	/**
+	 * Length of a v2.2 frame identifier in bytes.
+	 */
+	private static final int FRAME_ID_LENGTH = 3;
+
+	/**
+	 * Length of a complete v2.2 frame header: a three byte identifier followed by a three byte size.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 6;
 
 	/**
 	 * Reset and reused for every frame.
@@ -26,18 +37,21 @@
   @Override
   public void read(RandomAccessFile in, LoadMode loadMode) {
 
-    byte[] idBytes = new byte[3];
+    byte[] idBytes = new byte[FRAME_ID_LENGTH];
 
     Map frameRegistry = FrameIdMaps.getV22Map();
 
     try {
-      // size is compared with the file pointer, so it acts as an end offset here. A new frame
-      // is read only while more than three bytes remain.
-      long framesLimit = size - 3;
-      while (in.getFilePointer() < framesLimit) {
+      // size is compared with the file pointer, so it acts as an end offset here. A file that
+      // is shorter than that has been cut off, so frames are read only up to whichever end
+      // comes first.
+      long tagEnd = Math.min(size, in.length());
+      // A new frame is read only while a complete frame header remains before that end.
+      long framesLimit = tagEnd - FRAME_HEADER_LENGTH;
+      while (in.getFilePointer() <= framesLimit) {
 
         //# Read identifier
-        in.read(idBytes);
+        in.readFully(idBytes);
 
         frameId.setLength(0);
         frameId.append((char) idBytes[0]).append((char) idBytes[1]).append((char) idBytes[2]);
@@ -49,13 +63,14 @@
         }
 
         //# Read frame size
-        byte[] frameSize = new byte[3];
-        in.read(frameSize);
+        byte[] frameSize = new byte[FRAME_HEADER_LENGTH - FRAME_ID_LENGTH];
+        in.readFully(frameSize);
 
         int frameLen = SyncSafeUtils.decodeBigEndianInt(frameSize);
 
-        // abandon reading frames on an invalid frame size
-        if(frameLen < 0 || frameLen > size - in.getFilePointer()) {
+        // abandon reading frames on an invalid frame size, including a frame whose payload
+        // would run past the end of a cut-off file
+        if(frameLen < 0 || frameLen > tagEnd - in.getFilePointer()) {
 	        break;
         }
 
@@ -70,7 +85,7 @@
               byte[] bytes = new byte[frameLen];
               // Taken before the read so the body knows where its payload starts in the file.
               long startFrameFilePointer = in.getFilePointer();
-              in.read(bytes);
+              in.readFully(bytes);
               frameBody.parse(ByteBuffer.wrap(bytes), startFrameFilePointer, loadMode);
 
             addFrame(v22Frame.getFrameId(), frameBody);
@@ -88,6 +103,8 @@
             in.skipBytes(frameLen);
         }
       }
+    } catch (EOFException e) {
+      // The file ended in the middle of a frame; the frames read before it are kept.
     } catch (IOException e) {
 			ExceptionLogger.logException(e);
     }
